Opening a conversation at a target index fails with an exception when no message can be loaded for that index, for example when it is no longer stored. The load should instead return whatever was found, possibly an empty page with neither end reported as reached.

The load ends by reading the index of the last and the first entry of result, and it takes for granted that both exist. Two things break that. The page from IMConversationDao.N can be empty, in which case result.size() - 1 is -1 and the read throws IndexOutOfBoundsException. The other is the target itself: when it lies outside targetRange, or when no range was chosen, whatever IMConversationDao.E returns goes straight into the list. I infer that E probably returns null for an index with no stored row; that still has to be checked. A null added this way always lands at position 0 or at the end, exactly the two positions that are dereferenced afterwards, so it cannot slip through harmlessly.

I want to deal with each cause where it arises. The target is added only if E finds a message, which keeps nulls away from the show report as well as from the index reads. After that, an empty result gets its own answer before the reads. Catching the exception around the reads would be shorter, but it would throw away a good page merely because the target is missing. Both flags are false for an empty page, because with no first or last message there is nothing to support a claim that either end has been reached.

Take a targetRange of 100 to 200 and a target of 50 that E does not find, with N returning messages 200 down to 100. At present null is appended and getIndex() on the last entry throws NullPointerException. With the new behaviour the page stays as N returned it and index 100 is what gets compared with IMConversationDao.t. If no range fits and E finds nothing, the list today holds a single null and fails the same way; afterwards the result is an empty list paired with false and false.

A stored target keeps its place: at the end when below the range start, at position 0 when above the range end. Tests should pin down both placements, a missing target on each side of the range, a missing target with no range, and an empty page from N. MessageDataSource builds this task from a model and an index, and that does not change. InitLocationCallback reads the returned pair, so I still have to check that it copes with an empty list; until now that case ended in an exception before any pair was returned.

@@ -86,16 +86,20 @@
             if (targetRange != null) {
                 result = IMConversationDao.N(this.model.conversationId, this.targetIndex, targetRange, this.model.pageSize);
                 // A fallback range need not contain the target. The IMConversationDao.E result for
-                // the target is then appended when the target is below the range start, or
-                // inserted at position 0 when it is above the range end.
-                if (this.targetIndex < targetRange.start) {
-                    result.add(IMConversationDao.E(this.model.conversationId, this.targetIndex));
-                } else if (this.targetIndex > targetRange.end) {
-                    result.add(0, IMConversationDao.E(this.model.conversationId, this.targetIndex));
+                // the target, if there is one, is then appended when the target is below the range
+                // start, or inserted at position 0 when it is above the range end.
+                if (this.targetIndex < targetRange.start || this.targetIndex > targetRange.end) {
+                    Message target = IMConversationDao.E(this.model.conversationId, this.targetIndex);
+                    if (target != null) {
+                        result.add(this.targetIndex < targetRange.start ? result.size() : 0, target);
+                    }
                 }
             } else {
                 ImLogger.info("MessageModel initMessageListByIndex, only target");
-                result.add(IMConversationDao.E(this.model.conversationId, this.targetIndex));
+                Message target = IMConversationDao.E(this.model.conversationId, this.targetIndex);
+                if (target != null) {
+                    result.add(target);
+                }
             }
         } else {
             ImLogger.info("MessageModel initMessageListByIndex, mix link onRun");
@@ -107,8 +111,11 @@
         if (this.model.getConversation() != null) {
             MessageReporter.getInstance().reportMessagesShow(result, this.model.getConversation().getInboxType(), MsgReportType.MSG_SHOW);
         }
-        // Both reads assume result is non-empty; an empty list would throw
-        // IndexOutOfBoundsException here.
+        // With nothing loaded there is no first or last message to compare, so both flags are
+        // returned as false.
+        if (result.isEmpty()) {
+            return new Pair<>(new Pair(Boolean.FALSE, Boolean.FALSE), result);
+        }
         boolean newerOver = result.get(result.size() - 1).getIndex() == IMConversationDao.t(this.model.conversationId);
         long firstIndex = result.get(0).getIndex();
         String conversationId = this.model.conversationId;
